`getAlbumList` and `getTracks` each load exactly one page per call, so a caller who needs more than `count` entries has to chain the calls and advance the page number by hand. Let both take an optional last argument, `pages`, for how many consecutive pages to load, starting from the page already passed. Pages should arrive in order as separate items, requested one at a time, with a single completion after the last. A failing page should end the sequence with its error. Values below one should be rejected. Calls without the argument must behave as today.

Today both methods build one parameter map per subscription and send one request. In `getAlbumList` the `page` key is filled from `pager`, and in `getTracks` it is filled from `page`. The callback answers a success with `onNext` and then `onCompleted` straight away, so the stream ends after one page. The default `count` is 200, so an album with more tracks than that needs a second call with the next page number.

Each caller can write that loop, but it is easy to get wrong. Merging several calls can interleave the pages, and sending them all at once continues to spend requests after one of them has failed. The page number already belongs to these two methods, so they are the right place to step it. `getTags`, `getCategories` and `getBatchTracks` are outside this request, because the need concerns only the two methods that take a page number.

I add `pages` as the last parameter with a default of 1. Because it comes last, existing positional and named calls in Kotlin source keep their meaning. The request bodies can stay nearly as they are: a private helper calls the body with the page number to send and the subscriber to answer, and the body writes that number under the `page` key instead of the method's own argument. The map keys and the other values do not change, so the service sees ordinary single-page requests.

For example, `getTracks(5L, page = 2)` now sends `page` as "2" and completes after that result. It does exactly the same afterwards, because the helper returns a plain `unsafeCreate` Observable when `pages` is 1. With `getTracks(5L, page = 2, pages = 3)` the values sent are "2", "3" and "4", and the subscriber gets up to three `TrackList` items followed by one `onCompleted`. Likewise, `getAlbumList(3L, "music", pages = 2)` sends "1" and then "2".

For several pages I use `Observable.range` with `concatMap` rather than `flatMap`. `concatMap` subscribes to the next page only once the current one has completed, which gives both the order and the one-at-a-time behaviour. If page "3" fails in the example above, the subscriber has already been sent page "2", then receives the `RxException`, and page "4" is never requested. Unsubscribing also prevents any page that has not started yet from being requested.

Backpressure needs care, because one subscription can now carry many items. The callback calls `onNext` whenever the SDK answers, without checking how much was requested. A single item rarely causes trouble, but a long run of pages in front of a slow `observeOn` could overflow its buffer. I therefore put `onBackpressureBuffer` after `concatMap`. It requests without limit from above and holds pages until the consumer asks for them. The cost is that pages may wait in memory, which is acceptable for a number of pages that the caller has chosen.

I considered stopping automatically at the last available page, but that means interpreting the contents of the SDK's result models, which this wrapper otherwise passes through untouched. The caller states the number of pages instead, and what the service returns past the end of a list remains its own matter. Zero or a negative number is most likely a miscalculation by the caller, so `require` rejects it with an `IllegalArgumentException` at the call, rather than letting zero look like an empty album.

Two comments need attention. The one in `onSuccess` says that each of these Observables emits at most one item, which becomes false, so it should speak of each request instead. The header should also describe the multi-page case. Tests should pin down the page values sent for one page and for several, that the second request waits for the first answer, that there is one completion, that an error on a middle page stops the rest, and that `pages = 0` is rejected.

@@ -3,6 +3,8 @@
  * a method calls onStart, builds a string-valued parameter map and passes an RxIDataCallBack bound
  * to that subscriber. The callback turns a success into onNext followed by onCompleted, and an
  * error into onError. The request is sent again for every new subscriber, since nothing is cached.
+ * getAlbumList and getTracks can load several consecutive pages: the requests go out one after the
+ * other, each page is an item of its own, and onCompleted comes once, after the last page.
  */
 package com.quadanix.littleapple.util.rx
 
@@ -36,29 +38,38 @@
             CommonRequest.getCategories(LinkedHashMap(), RxIDataCallBack(subscriber))
         }
 
+    /**
+     * Loads [pages] consecutive pages of [count] albums, starting with page [pager], and emits
+     * one AlbumList per page.
+     */
     fun getAlbumList(
-        category_id: Long, tag_name: String, calc_dimension: Int = 1, pager: Int = 1, count: Int = 200
-    ): Observable<AlbumList> = Observable.unsafeCreate { subscriber ->
+        category_id: Long, tag_name: String, calc_dimension: Int = 1, pager: Int = 1, count: Int = 200,
+        pages: Int = 1
+    ): Observable<AlbumList> = requestPages(pager, pages) { current, subscriber ->
         subscriber.onStart()
         val param = LinkedHashMap<String, String>().apply {
             put("category_id", "$category_id")
             put("tag_name", tag_name)
             put("calc_dimension", "$calc_dimension")
-            // The argument is named pager but is sent under the key page.
-            put("page", "$pager")
+            // The first page is named pager in the arguments but is sent under the key page.
+            put("page", "$current")
             put("count", "$count")
         }
         CommonRequest.getAlbumList(param, RxIDataCallBack(subscriber))
     }
 
+    /**
+     * Loads [pages] consecutive pages of [count] tracks, starting with page [page], and emits
+     * one TrackList per page.
+     */
     fun getTracks(
-        album_id: Long, sort: String = "asc", page: Int = 1, count: Int = 200
-    ): Observable<TrackList> = Observable.unsafeCreate { subscriber ->
+        album_id: Long, sort: String = "asc", page: Int = 1, count: Int = 200, pages: Int = 1
+    ): Observable<TrackList> = requestPages(page, pages) { current, subscriber ->
         subscriber.onStart()
         val param = LinkedHashMap<String, String>().apply {
             put("album_id", "$album_id")
             put("sort", sort)
-            put("page", "$page")
+            put("page", "$current")
             put("count", "$count")
         }
         CommonRequest.getTracks(param, RxIDataCallBack(subscriber))
@@ -75,6 +86,24 @@
         }
 
     /**
+     * Runs request once for each of the given number of pages, counting up from first. A page is
+     * requested only after the one before it has completed, so an error ends the sequence.
+     */
+    private fun <T> requestPages(
+        first: Int, pages: Int, request: (Int, Subscriber<in T>) -> Unit
+    ): Observable<T> {
+        require(pages > 0) { "pages must be positive: $pages" }
+        val single = { page: Int ->
+            Observable.unsafeCreate<T> { subscriber -> request(page, subscriber) }
+        }
+        if (pages == 1) return single(first)
+        // The callbacks emit without regard to demand, so pages wait here for a slow consumer.
+        return Observable.range(first, pages)
+            .concatMap { page -> single(page) }
+            .onBackpressureBuffer()
+    }
+
+    /**
      * Adapts one IDataCallBack to one subscriber; both callbacks drop the result when
      * isNotUnsubscribed is false, so a subscriber that has left gets no further signals.
      */
@@ -89,8 +118,7 @@
 
         override fun onSuccess(data: T?) {
             if (subscriber.isNotUnsubscribed) {
-                // onCompleted follows at once, so each of these Observables emits at most one
-                // item.
+                // onCompleted follows at once, so each single request emits at most one item.
                 subscriber.onNext(data)
                 subscriber.onCompleted()
             }
